When a job carries on past failed operations, gathering their statuses gets disproportionately slower as failures pile up, since the combined status is regrown for every one. Collecting them should cost time proportional to their number, with the resulting status unchanged for callers.

Each status that is not OK goes straight into multiStatus through merge. In the Eclipse runtime, MultiStatus keeps its children in a plain array, and merge adds them one at a time, allocating an array one slot longer and copying the old one each time. With breakOnError off, the loop goes on after a failure, so the copying grows with the square of the number of failures. With breakOnError on, the loop ends at the first failure, but that status can itself be a multi-status with many children, and they are added one by one too.

I want to gather the failures in an ArrayList and build the combined status once, after the loop. Calling merge later on the collected list would only move the same copying, so I use the MultiStatus constructor that takes a whole child array. Plugin id, code, message and exception come from the object that getMultiStatus already supplies. I leave that call at the top of the method, because its message includes getName() and a later call could pick up a different name.

The flattening has to match merge: a multi-status contributes its children, anything else contributes itself. If a non-OK multi-status has no children, nothing is collected and multiStatus is returned as it is today, just as when every operation succeeds. A single collected entry is still returned unwrapped. This relies on getMultiStatus returning a plain, empty MultiStatus, which its use here suggests but which is still to be checked.

Take 100 operations that each fail with a simple status while breakOnError is off. The present lines copy 0, then 1, up to 99 existing references, 4950 in all; the new lines append 100 entries and hand over one array. With one simple failure, both give that very status. A test should pin down the order and number of children, the severity and message for several failures, the flattening of a nested multi-status, and the cases of one failure and none.

@@ -9,6 +9,9 @@
 import com.sap.ndb.studio.admin.model.i18n.Messages;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -68,6 +71,7 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		status = Status.OK_STATUS;
 		IStatus multiStatus = ServerModelPlugin.getStatusUtil().getMultiStatus(Messages.PopulatorOperationJob_POP_JOB_ERR_XTXT + getName());
+		List<IStatus> failures = new ArrayList<IStatus>();
 		
 
 		// execute all operations
@@ -81,7 +85,12 @@
 
 			// check status
 			if (!status.isOK()) {
-				((MultiStatus)multiStatus).merge(status);
+				// a multi-status contributes its children, as MultiStatus.merge would do
+				if (status.isMultiStatus()) {
+					failures.addAll(Arrays.asList(status.getChildren()));
+				} else {
+					failures.add(status);
+				}
 				if (breakOnError) {
 					break;
 				}
@@ -89,13 +98,18 @@
 		}
 		
 		// set the overall status
-		if (((MultiStatus)multiStatus).getChildren().length == 1) {
+		if (failures.size() == 1) {
 			// A single failure is returned as itself, not wrapped. For example, with breakOnError
 			// set, if the second of three operations fails, the third never runs and status is the
 			// second operation's status.
-			status = ((MultiStatus)multiStatus).getChildren()[0];
+			status = failures.get(0);
+		} else if (failures.isEmpty()) {
+			status = multiStatus;
 		} else {
-			status = multiStatus;
+			// built in one go, because adding children singly copies the child array each time
+			status = new MultiStatus(multiStatus.getPlugin(), multiStatus.getCode(),
+					failures.toArray(new IStatus[failures.size()]),
+					multiStatus.getMessage(), multiStatus.getException());
 		}
 		
 		return isReturnStatus() ? status : Status.OK_STATUS;
